The confirm button on the save-point naming screen is always clickable, even when the name box is empty or holds only spaces. Clicking it then does nothing, with no sign why. The button should be greyed out until there is a usable name.

Right now `init` builds the confirm button as a local variable that is always active. `confirmSave` trims the box value and returns early when it is empty, so the screen stays open and nothing is saved. That guard is correct, but from the player's side the button looks usable and then simply fails. The screen already knows at every keystroke whether the name is valid. It just does not show it.

I want the button's enabled state to track the box. The box reports every change through `setResponder`, and the button exposes `active`, so the button has to become a field that the responder can reach. I also set `active` once right after building it. The responder is not called for the value the box already holds, so without that the button would start enabled over an empty box. I use the same `trim().isEmpty()` test as `confirmSave`, so the two can never disagree. I leave the early return in `confirmSave` in place. It still covers any path that calls the method without the button, and its comment stays true.

Because `init` runs again on every rebuild, it replaces both `nameBox` and `confirmButton` and wires the new responder to the new button. The starting state is computed from whatever the fresh box contains, so no stale button is referenced. Cancel is unaffected. The maximum length of 48 and the layout bounds stay exactly as they are.

For example, typing "   " today leaves confirm clickable, and clicking it returns without saving. With the change, the button is inactive for "   " and cannot be pressed. Typing "Base" enables it immediately, and clicking saves "Base" and returns to the parent as before. Deleting back to an empty box disables it again. A test should check the button is inactive right after `init` and toggles on the first non-blank character and back off when the text becomes blank.

@@ -26,6 +26,11 @@
      * that is currently on screen.
      */
     private EditBox nameBox;
+    /**
+     * Assigned in init alongside nameBox so the box's responder can enable it only while the
+     * trimmed name is non-empty.
+     */
+    private Button confirmButton;
 
     public SavePointNameScreen(Screen parent, BlockPos pos, ResourceKey<Level> dimension) {
         super(Component.translatable("gui.bravirex.save_title"));
@@ -58,11 +63,15 @@
 
         // Two 96-wide buttons with an 8-pixel gap span centerX - 100 to centerX + 100, matching
         // the edit box width.
-        Button confirmButton = Button.builder(
+        this.confirmButton = Button.builder(
             Component.translatable("gui.bravirex.save_confirm"),
             button -> confirmSave()
         ).bounds(centerX - 100, baseY + 15, 96, 20).build();
-        this.addRenderableWidget(confirmButton);
+        this.addRenderableWidget(this.confirmButton);
+        // The button starts greyed out for an empty box and follows every change to the text, so a
+        // blank name cannot be confirmed instead of being silently ignored.
+        this.confirmButton.active = !this.nameBox.getValue().trim().isEmpty();
+        this.nameBox.setResponder(value -> this.confirmButton.active = !value.trim().isEmpty());
 
         Button cancelButton = Button.builder(
             Component.translatable("gui.bravirex.save_cancel"),
